Screens that let a member block or unblock someone only hear about it through an app-wide broadcast, and only when it succeeds. If the user backs out of the confirmation, or the request ends in a server or network error, the screen that asked is told nothing, so it cannot restore a button or row it changed beforehand. Let a screen optionally be told how each request it started ended: done, cancelled, server error or network error, with the member and whether it was a block or an unblock. Screens that do not ask must see no difference.

The class reports a good result in two ways, a toast and a broadcast that carries the member id. Everything else ends inside the class. A server error goes to ErrorHandler, a network error goes to the activity, and a refused confirmation goes nowhere, because the negative button is given null as its listener. So the screen that opened the dialog can react to success through the broadcast, but it has no matching signal for the other three endings.

That gap matters as soon as a screen does something before asking, such as disabling a menu item, greying out a row or holding back another dialog. It can undo that on success, since the broadcast names the member, but after a cancel or an error it has no point at which to act. Guessing from the activity's lifecycle would be unreliable, because an AlertDialog closing does not in itself send the activity through resume.

I want one optional listener on this class, told once at the end of each request. It gets three facts: the member id, whether the request was a block or an unblock, and how it ended. One method with two small enums seems better than a method for each combination, because there would be eight of those and most screens would treat several alike. A single method can also be supplied as a lambda, which suits the style already used for the dialog buttons.

One alternative the code suggests is to send more broadcasts through AppBroadcasts, for cancel and failure too. I decide against it. A block that succeeded is news for every screen that displays that member, whereas a cancelled dialog concerns only the screen that opened it. It would also mean new actions and receivers elsewhere in the program, for something that stays between this object and its owner.

Another alternative is to pass the listener to the constructor or to each show method. The feed list and the dating detail screen both construct the class with just an activity and then call showBlockDialog with a member id, and both must keep compiling. A setter leaves those two signatures alone and makes the feature plainly optional. When nothing is set the field is null and the notify helper does nothing, so those callers get the toast, broadcast and error handling they get today.

Cancelling needs some care, because a dialog can be refused in more than one way. The negative button dismisses the dialog without cancelling it, while the back key or a tap outside does cancel it, and only the latter reaches an OnCancelListener. If I reported from the button alone I would miss the back key, and if I reported from the cancel listener alone I would miss the button.

I therefore make the negative button call cancel on the dialog and do the reporting only in the cancel listener. Both routes then meet in one place. The button's own dismissal afterwards finds the dialog already closed and does nothing, and cancel fires its listener once, so the screen is not told twice. I prefer this to a dismiss listener, which would also run after the positive button and would need a flag to tell the two cases apart.

The failure callbacks raise a different problem. Success hands back the member id, but onBlockTaskFailed receives only a code and a message, and onBlockTaskNetworkError only an ErrorType; the unblock pair is the same. Changing those signatures would mean changing the task interfaces, which goes well beyond this class. Instead I remember the member id in a field when the positive button is pressed, just before confirmBlock or confirmRemoveBlock is called, and the error callbacks read it from there.

A single field is only right if one instance has one request running at a time. The header says the progress dialog is always up before the task starts, and it probably keeps the user from opening a second confirmation meanwhile, though that depends on how the activity builds it and should be checked. If two did overlap, an error from the first would be reported with the second member's id. Success is not exposed to this, because it uses the id the callback supplies.

Take a block of member "m42" where the user presses the negative button. At present the listener there is null, so the dialog closes and no code in this class runs. With the new lines the button cancels the dialog, and a registered listener receives "m42", BLOCK and CANCELLED. Pressing back instead gives exactly the same three values. In neither case is confirmBlock called, so nothing is sent.

Now take an unblock of "m7" that the server refuses with code 500 and the message "busy". At present onRemoveBlockUserTaskFailed dismisses the progress dialog and calls handleFatalError with 500 and "busy", and the member id appears nowhere. With the new lines those two calls happen first with the same arguments, and then the listener receives "m7", UNBLOCK and SERVER_ERROR. I leave the code and message out of the report, since ErrorHandler already deals with them and the screen should not present the error a second time.

Order is worth fixing deliberately. In every callback the report comes last, after the broadcast or the error handling, so the existing sequence is untouched and a listener that opens something new does so once this class is finished. The cost is that handleFatalError may already have begun closing or leaving the screen when the listener runs. I do not know that it does, but a listener should limit itself to restoring its own state rather than assume the screen will stay.

One ending remains unreported: if the activity goes away while the confirmation is still open, neither button nor cancel happens and the listener hears nothing. I think that is acceptable, because the screen whose state needed restoring is gone as well. Two comments also have to follow the behaviour. The one inside the block dialog says the negative button has a null listener, which stops being true, and the header should mention the optional report.

A test should register a listener and check all eight combinations of request and ending, each arriving exactly once with the right member id. The ones most likely to slip are the negative button, which must not report twice, and the four error callbacks, which must carry the id that was confirmed. It should also confirm "m42" once and then fail "m7" on the same instance, expecting "m7" in the second report. Finally, with no listener set, success and failure must still make the same broadcast and error calls without throwing.

@@ -5,6 +5,8 @@
  * broadcasts the member id; a server error goes to ErrorHandler, and a network error goes to the
  * activity. The progress dialog is always shown before the task starts, so each callback has a
  * dialog to dismiss.
+ * A host may also set an outcome listener. It is told last, once per request, how the request
+ * ended, including when the user backs out of the confirmation.
  */
 package com.torvivex.justdating.helper;
 
@@ -31,8 +33,65 @@
      */
     private final BaseActivity mActivity;
 
+    /**
+     * Told how each request ended; null when the host has not asked for it.
+     */
+    private OutcomeListener mOutcomeListener;
+
+    /**
+     * The member of the last confirmed request. The error callbacks carry no member id, so it is
+     * remembered here before the task starts.
+     */
+    private String mRequestedMemberId;
+
+    /**
+     * What the user was asked to confirm.
+     */
+    public enum Request {
+        BLOCK,
+        UNBLOCK
+    }
+
+    /**
+     * How a request ended.
+     */
+    public enum Outcome {
+        /** The task reported success. */
+        DONE,
+        /** The user backed out of the confirmation; nothing was sent. */
+        CANCELLED,
+        /** The server answered with an error, already passed to ErrorHandler. */
+        SERVER_ERROR,
+        /** The network failed, already passed to the activity. */
+        NETWORK_ERROR
+    }
+
+    /**
+     * Receives the end of each block or unblock request started through this instance.
+     */
+    public interface OutcomeListener {
+        /**
+         * Called after the toast, broadcast or error handling of the same outcome. It is not
+         * called when the activity goes away while the confirmation is still open.
+         */
+        void onBlockUserOutcome(String memberId, Request request, Outcome outcome);
+    }
+
     public BlockUserListener(BaseActivity activity){
         mActivity = activity;
+    }
+
+    /**
+     * Sets the listener for later outcomes; null stops the reports.
+     */
+    public void setOutcomeListener(OutcomeListener listener){
+        mOutcomeListener = listener;
+    }
+
+    private void notifyOutcome(String memberId, Request request, Outcome outcome){
+        if (mOutcomeListener != null) {
+            mOutcomeListener.onBlockUserOutcome(memberId, request, outcome);
+        }
     }
 
     /**
@@ -43,11 +102,16 @@
         new AlertDialog.Builder(mActivity)
                 .setMessage(R.string.justdating_string00000234)
                 .setPositiveButton(R.string.justdating_string00000148, (dialog, which) -> {
-                    // Runs only on the positive button; the negative button has a null listener,
-                    // so it just closes the dialog and nothing is sent.
+                    // Runs only on the positive button; the negative button cancels the dialog,
+                    // so nothing is sent.
+                    mRequestedMemberId = memberId;
                     confirmBlock(memberId, dialog, which);
                 })
-                .setNegativeButton(R.string.justdating_string00000005, null)
+                // A button press alone only dismisses the dialog. Cancelling it here sends the
+                // button, the back key and a tap outside through the one cancel listener.
+                .setNegativeButton(R.string.justdating_string00000005, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog ->
+                        notifyOutcome(memberId, Request.BLOCK, Outcome.CANCELLED))
                 .show();
     }
 
@@ -76,6 +140,7 @@
         Toast.makeText(mActivity, R.string.justdating_string00000250, Toast.LENGTH_LONG).show();
         // Announces the blocked member id app-wide through AppBroadcasts.
         AppBroadcasts.sendBlockUserSuccess(mActivity, memberId);
+        notifyOutcome(memberId, Request.BLOCK, Outcome.DONE);
     }
 
     @Override
@@ -83,6 +148,7 @@
         mActivity.dismissProgressDialog();
         // Hands the server's code and message to ErrorHandler as a fatal error.
         ErrorHandler.handleFatalError(mActivity, errorCode, errorMessage);
+        notifyOutcome(mRequestedMemberId, Request.BLOCK, Outcome.SERVER_ERROR);
     }
 
     @Override
@@ -91,6 +157,7 @@
         // The boolean flag is passed unchanged to the activity's network-error handling, as in the
         // unblock path.
         mActivity.handleNetworkError(type, true);
+        notifyOutcome(mRequestedMemberId, Request.BLOCK, Outcome.NETWORK_ERROR);
     }
 
     /**
@@ -103,9 +170,13 @@
                 .setPositiveButton(R.string.justdating_string00000148, (dialog, which) -> {
                     // Uses the same button texts as the block dialog; only the message resource
                     // differs.
+                    mRequestedMemberId = memberId;
                     confirmRemoveBlock(memberId, dialog, which);
                 })
-                .setNegativeButton(R.string.justdating_string00000005, null)
+                // Cancels rather than just dismisses, for the same reason as in the block dialog.
+                .setNegativeButton(R.string.justdating_string00000005, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog ->
+                        notifyOutcome(memberId, Request.UNBLOCK, Outcome.CANCELLED))
                 .show();
     }
 
@@ -136,6 +207,7 @@
         // Mirrors block success except for the broadcast, which announces an unblock for this
         // member id.
         AppBroadcasts.sendUnblockUserSuccess(mActivity, memberId);
+        notifyOutcome(memberId, Request.UNBLOCK, Outcome.DONE);
     }
 
     /**
@@ -145,6 +217,7 @@
     public void onRemoveBlockUserTaskFailed(int errorCode, String errorMessage) {
         mActivity.dismissProgressDialog();
         ErrorHandler.handleFatalError(mActivity, errorCode, errorMessage);
+        notifyOutcome(mRequestedMemberId, Request.UNBLOCK, Outcome.SERVER_ERROR);
     }
 
     /**
@@ -154,5 +227,6 @@
     public void onRemoveBlockUserTaskNetworkError(ErrorType type) {
         mActivity.dismissProgressDialog();
         mActivity.handleNetworkError(type, true);
+        notifyOutcome(mRequestedMemberId, Request.UNBLOCK, Outcome.NETWORK_ERROR);
     }
 }
